The address fields of the Ethernet settings can read back as something other than the address they hold. When a field contains an address, a zero byte and then leftover bytes from an earlier, longer value, the getter returns all of it, including the zero byte and the leftovers.

Reading a field should give only the text before its zero terminator. Setting a shorter or empty address should leave nothing of the previous one behind, so that neither the application nor the dock sees a mixed address. Values that fill the whole field, and non-printable padding around a value, should keep working as they do now.

The address fields are fixed-length byte arrays, and trimData is what turns one into the bytes of its text. Today it finds the first printable byte scanning forward and the last printable byte scanning backward, then copies everything between them. That is correct only if the rest of the array holds nothing printable. It never looks at what lies between the two ends, so a zero byte in the middle counts as part of the value.

For a fixed-length text field in a native-style struct, a zero byte normally ends the text, and whatever follows is undefined. The code that fills such a buffer is under no obligation to clean up behind the terminator. I expect the dock service follows that convention, since the class extends CStruct, but I have not confirmed it. Either way, a zero byte is never a legitimate part of an IP address, a mask or a gateway, so returning one to a caller is wrong.

A concrete case: the array once held 192.168.1.20, and then 10.0.0.5 plus a zero byte was written over its start. Indexes 0 to 7 hold the new address, index 8 is zero, and indexes 9 to 11 still hold the characters .20 from the old one. The present lines set start to 0 and end to 11 and return twelve bytes: the new address, a zero byte and .20. With the new lines the end stops at index 8, and the result is exactly 10.0.0.5.

The write side has a related weakness. The setters pass the field and the converted text to setBytes, and the comment in setDns1 says that the existing 40-byte array is written in place. Nothing in the setters deals with the part of the array beyond the new text. Whether setBytes clears it is decided in the parent class. Most likely it simply copies the bytes it is given, but that is worth checking before relying on my reading.

If it does only copy, the read fix is not enough on its own. Setting 10.0.0.5 over 192.168.1.20 replaces the first eight bytes and leaves 1.20 directly behind them, with no zero in between. The field then reads 10.0.0.51.20, and no rule about terminators can recover the right value, because every byte is printable. So the setters have to guarantee the terminator themselves, and I want both halves of the problem settled together.

For reading, I keep the forward skip over non-printable bytes as it is. One could argue that a zero at index 0 means an empty field, and strict C semantics would say so. But the present code deliberately tolerates padding in front of a value, and some firmware may depend on that. Changing it would turn a value that callers receive today into an empty one, which is a bigger step than this problem justifies.

From the first printable byte, the text then runs to the first zero byte or to the end of the array. After that I step back over any non-printable bytes at the tail, which keeps today's result for an address followed by, say, a line feed or a run of 0xff filler. I considered stopping at the first non-printable byte of any kind, which would be shorter. I prefer the zero byte, because it is the actual terminator, and other interior bytes keep being returned as they are now.

I also switch to an exclusive end index. The present version needs a sentinel of -1 for start, a special return for an array with nothing printable, and a comment explaining why end is always overwritten. With half-open bounds, such an array simply leads to start and end both equal to the length, and copyOfRange gives an empty array. The result for that case is the same, and neither the special branch nor the explanation is needed any longer.

For writing, I put the conversion, the call to setBytes and the clearing of the remainder into one private helper, and all seven text setters go through it. Repeating the clearing in each setter would invite one of them to be forgotten later. It stays an instance method, because setBytes is inherited and I do not want to assume that it is static. The mode is a plain int and has no such problem.

I clear the remainder after setBytes rather than wiping the whole array before it. If setBytes rejects a value by throwing, wiping first would destroy an address that survives today. Clearing afterwards relies on the text being placed at the start of the array, which is how the field is meant to be laid out and almost certainly what setBytes does. If it already clears the remainder, the extra fill writes zeros over zeros and does no harm.

The bounds need some care. Arrays.fill throws if the start index is greater than the end index, so the fill happens only when the converted text is shorter than the field. Text of exactly 40 bytes leaves no room for a terminator, and the reader copes with that by running to the end of the array. What happens with longer text stays a matter for setBytes, as it is now. I take the size from the array itself, so the helper does not assume any particular length.

An empty string deserves a mention, because it is the natural way to remove a secondary DNS server. If its conversion yields zero bytes, a plain copy changes nothing and the old server stays configured. With the helper the fill starts at index 0 and the whole field becomes zero, so it reads back as empty. If the conversion gives null, for a null argument for instance, the helper leaves the outcome to setBytes and does not touch the field further, so it adds no new failure there.

For callers, the method signatures stay as they are. DockEthernet passes an EthernetInfo to its success callback and accepts one when settings are applied, so the same object travels in both directions. A result read from the dock, given a shorter address and handed back could otherwise carry leftovers along. The arrays keep their identity and length, since they are still filled in place, so the struct layout probably does not notice anything except cleaner bytes after the text.

Tests should pin down the reading rule with hand-filled arrays: an address followed by a zero and stale digits, one with leading padding, one with 0xff filler after it, one that fills all 40 bytes, and one with nothing printable. For the setters, each of the seven fields should take a long value, then a shorter one, then an empty string, and the test should check the raw bytes after the text as well as the value read back. Checking the raw bytes matters, because the getter alone would hide leftovers that sit behind a zero. The comment in setDns1 also has to change, since it describes only writing in place and trimming on read and would no longer tell the whole story.

@@ -46,6 +46,11 @@
 		return (b >= 0x20) && (b <= 0x7e);
 	}
 
+	/**
+	 * Returns the text held in a fixed-length field. Non-printable bytes in front of the text are
+	 * skipped. The text then runs up to the first zero byte, or to the end of the field if there
+	 * is none, and non-printable bytes at its tail are dropped.
+	 */
 	private static byte[] trimData(byte[] b)
 	{
 		if (b == null || b.length == 0)
@@ -53,31 +58,38 @@
 			return b;
 		}
 
-		int start = -1;
-		for (int i = 0; i < b.length; i++)
-		{
-			if (isVisibleCharacter(b[i]))
-			{
-				start = i;
-				break;
-			}
-		}
-		if (start == -1)
-		{
-			return new byte[0];
-		}
-		// end is always overwritten, because the backward scan reaches at least start, so end >=
-		// start.
-		int end = 0;
-		for (int i = b.length - 1; i >= 0; i--)
-		{
-			if (isVisibleCharacter(b[i]))
-			{
-				end = i;
-				break;
-			}
-		}
-		return Arrays.copyOfRange(b, start, end + 1);
+		int start = 0;
+		while (start < b.length && !isVisibleCharacter(b[start]))
+		{
+			start++;
+		}
+
+		// end is exclusive. Bytes behind the terminator may be left over from an earlier value.
+		int end = start;
+		while (end < b.length && b[end] != 0)
+		{
+			end++;
+		}
+		while (end > start && !isVisibleCharacter(b[end - 1]))
+		{
+			end--;
+		}
+		return Arrays.copyOfRange(b, start, end);
+	}
+
+	/**
+	 * Writes text to the start of a fixed-length field and zeroes whatever follows it, so that no
+	 * part of a longer previous value is left behind the new one.
+	 */
+	private void storeText(byte[] field, String text)
+	{
+		byte[] data = BytesUtil.toBytes(text);
+		setBytes(field, data);
+		// Text that fills the field has no terminator; trimData then reads to the end.
+		if (data != null && data.length < field.length)
+		{
+			Arrays.fill(field, data.length, field.length, (byte) 0);
+		}
 	}
 	
 	@Override
@@ -167,9 +179,10 @@
 	 */
 	public void setDns1(String dns1)
 	{
-		// Setters write into the existing 40-byte array instead of replacing it. Getters trim on
-		// read, so non-printable padding around the value is not returned.
-		setBytes(this.dns1, BytesUtil.toBytes(dns1));
+		// Setters write into the existing 40-byte array instead of replacing it, and zero the part
+		// behind the new text. Getters read up to the first zero after the text and trim
+		// non-printable padding around it.
+		storeText(this.dns1, dns1);
 	}
 	
 	/**
@@ -178,7 +191,7 @@
 	 */
 	public void setDns2(String dns2)
 	{
-		setBytes(this.dns2, BytesUtil.toBytes(dns2));
+		storeText(this.dns2, dns2);
 	}
 
 	/**
@@ -187,7 +200,7 @@
 	 */
 	public void setDns3(String dns3)
 	{
-		setBytes(this.dns3, BytesUtil.toBytes(dns3));
+		storeText(this.dns3, dns3);
 	}
 
 	/**
@@ -196,7 +209,7 @@
 	 */
 	public void setGateway(String gateway)
 	{
-		setBytes(this.gateway, BytesUtil.toBytes(gateway));
+		storeText(this.gateway, gateway);
 	}
 	
 	/**
@@ -205,7 +218,7 @@
 	 */
 	public void setInnerIp(String innerIp)
 	{
-		setBytes(this.innerIp, BytesUtil.toBytes(innerIp));
+		storeText(this.innerIp, innerIp);
 	}
 	
 	/**
@@ -214,7 +227,7 @@
 	 */
 	public void setIp(String ip)
 	{
-		setBytes(this.ip, BytesUtil.toBytes(ip));
+		storeText(this.ip, ip);
 	}
 	
 	/**
@@ -232,7 +245,7 @@
 	 */
 	public void setNetmask(String netmask)
 	{
-		setBytes(this.netmask, BytesUtil.toBytes(netmask));
+		storeText(this.netmask, netmask);
 	}
 	
 }
